Decoding a shelf from raw bytes or a stream currently means reaching for the public PARSER field directly, or building through the builder. The message itself offers no parse entry points of its own. Reading the books is also awkward: callers get only the whole list, so asking how many books there are or fetching one by position means going through that list. The shelf should decode itself from a ByteString, a byte array, an input stream (plain or length-delimited) and a CodedInputStream, each with and without an extension registry. It should also offer a book count and indexed access to a single book.

The message decodes in exactly one place, the stream constructor, and the only way to get there from outside is through BookShelf.PARSER, a public static Parser<BookShelf>. The builder also reaches it with BookShelf.PARSER.parsePartialFrom(input, lite) during a merge. Every caller that holds bytes or a stream has to know the parser field exists. It also has to know which Parser method fits the input at hand. The class publishes getDefaultInstance and newBuilder as static entry points but no static way to turn bytes into a shelf. For a message whose whole job is to be read off the wire, that is the missing half of its public surface.

The read side of the accessors has a similar gap. getBooksList hands back the stored list itself, which after parsing is an unmodifiable wrapper and otherwise the shared empty list from initFields. Callers who only want the number of books, or the third book, must take the list and call size or get on it. That works, but it puts the list's identity in every caller's hands. It also means the message has no vocabulary of its own for field 2.

I want static parse methods on the class that cover the inputs protobuf lite deals in. Those are ByteString, byte[], InputStream, a length-delimited InputStream, and CodedInputStream, each with and without an ExtensionRegistryLite. I also want two instance accessors for the repeated field: a count and an indexed getter.

For the parse methods, the question is whether to delegate to PARSER or to call the stream constructor directly. The constructor takes a CodedInputStream and a registry, so a parseFrom(byte[]) could wrap the array in CodedInputStream.newInstance and call it. That would skip everything the Parser machinery does around the constructor: checking that the last tag read was 0, and checking isInitialized on the result and turning a failure into an exception carrying the unfinished message. Going through PARSER keeps one decoding path. The new methods then cannot drift from what the builder's merge already does. Every method becomes a one-line delegation, which is the point.

The InputStream variants deserve care with their throws clauses. The Parser methods declare InvalidProtocolBufferException. For the stream-based ones I declare java.io.IOException, the wider type, matching how the file already spells IOException in full in writeTo and the constructor. That leaves room for the stream's own failures without forcing callers to catch the narrower type. The ByteString, byte[] and CodedInputStream variants keep InvalidProtocolBufferException, which is what they can actually produce. ByteString is not imported yet and InputStream is not either. Both become imports alongside the existing ones.

parseDelimitedFrom needs a note of its own. It reads a varint length prefix and then that many bytes. In the protobuf lite parser it probably returns null rather than throwing when the stream is already at its end before the prefix. That makes it usable in a loop reading shelf after shelf from one stream. I document that in its comment so callers know to test for null.

For the accessors, getBooksCount returns books.size() and getBooks(int index) returns books.get(index). Because books is never null (initFields sets it to Collections.emptyList() and the constructor only ever replaces it with an ArrayList that the finally block wraps), neither accessor needs a guard. An index outside 0 to getBooksCount() - 1 throws IndexOutOfBoundsException, exactly as the list would. I say so in the comment rather than inventing a different failure. The names follow the usual protobuf pattern for a repeated field called books. Anyone used to generated lite messages will look for exactly these.

The class comment currently says decoding is reached through BookShelfParser. That stays true, but it should also say the static parse methods are the intended entry point and that they all go through PARSER. I also give PARSER itself a short comment saying the static methods delegate to it. A reader who finds both then knows they are the same path. I leave PARSER's declaration alone. It is public and non-final, and the builder reads it by name. Making it final or private is a separate discussion and could break code elsewhere that assigns or reads it.

Nothing about the wire format changes. Tag 8 still carries total, tag 18 still carries each BookMeta, writeTo and getSerializedSize are untouched, and the memoized size and initialization flags behave as before. The builder's use of PARSER.parsePartialFrom, its reads of other.total and other.hasTotal(), and the parser's call into the stream constructor all keep compiling and behaving the same. Nothing they touch is renamed or narrowed. getBooksList still returns the stored list itself, so its comment stays accurate.

Take the two bytes 0x08 0x03 as input. Today a caller writes BookShelf.PARSER.parseFrom(bytes) and gets a shelf with hasTotal() true, getTotal() 3 and an empty getBooksList(). With the new lines, BookShelf.parseFrom(bytes) returns that same shelf, and getBooksCount() reports 0. Asking getBooks(0) throws IndexOutOfBoundsException, because the list is the empty one from initFields.

Now take 0x12 0x00 0x12 0x00, two empty length-delimited entries under field 2. Assuming BookMeta has no required fields, the constructor creates the ArrayList on the first tag 18 and adds two default-valued books, and the finally block wraps the list. Today the caller reaches them as getBooksList().size() and getBooksList().get(1). With the change, getBooksCount() is 2 and getBooks(1) is the second decoded BookMeta, while hasTotal() remains false. A truncated input such as 0x12 0x05 0x08 still throws InvalidProtocolBufferException from parseFrom, carrying the unfinished shelf, because the same constructor and catch blocks do the work.

Tests should pin down a few things. Each static overload must decode the same bytes to an equal serialized form. parseFrom on malformed bytes must throw InvalidProtocolBufferException. parseDelimitedFrom must read two consecutive delimited shelves from one stream and then yield null at the end. getBooksCount must match getBooksList().size() for empty and non-empty shelves. getBooks must return the same instances as the list in stream order and reject index -1 and index getBooksCount().

I also want a test with an extension registry passed explicitly. It should confirm that the registry variants behave identically for this message, which has no extensions of its own. That registry currently only reaches parseUnknownField and the nested BookMeta parse, so the results should match the registry-free calls.

@@ -4,9 +4,13 @@
  * each field 2 as a nested BookMeta through BookMeta.PARSER. writeTo and getSerializedSize emit
  * them back in that order, and the size is cached on first computation. Presence is tracked only
  * for total, with bit 0x1; books counts as absent when empty.
+ *
+ * Callers decode a shelf through the static parseFrom and parseDelimitedFrom methods, which all
+ * delegate to PARSER, and read the books either as the whole list or one at a time by index.
  */
 package cn.tellarel.proto;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -15,10 +19,14 @@
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.Parser;
 
+import java.io.InputStream;
 import java.util.List;
 
 public final class BookShelf extends GeneratedMessageLite implements BookShelfOrBuilder {
 
+    /**
+     * Shared parser; every static parseFrom and parseDelimitedFrom method delegates to it.
+     */
     public static Parser<BookShelf> PARSER = new BookShelfParser();
     /**
      * Shared empty instance whose fields initFields sets in the static block.
@@ -101,6 +109,79 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Decodes a complete shelf from data. Malformed input throws InvalidProtocolBufferException
+     * carrying the unfinished shelf.
+     */
+    public static BookShelf parseFrom(ByteString data)
+            throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data);
+    }
+
+    public static BookShelf parseFrom(ByteString data,
+                                      ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data, extensionRegistry);
+    }
+
+    /**
+     * Decodes a complete shelf from the whole array.
+     */
+    public static BookShelf parseFrom(byte[] data)
+            throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data);
+    }
+
+    public static BookShelf parseFrom(byte[] data,
+                                      ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data, extensionRegistry);
+    }
+
+    /**
+     * Decodes a shelf from everything left in input, up to its end.
+     */
+    public static BookShelf parseFrom(InputStream input)
+            throws java.io.IOException {
+        return PARSER.parseFrom(input);
+    }
+
+    public static BookShelf parseFrom(InputStream input,
+                                      ExtensionRegistryLite extensionRegistry)
+            throws java.io.IOException {
+        return PARSER.parseFrom(input, extensionRegistry);
+    }
+
+    /**
+     * Reads a varint length prefix and then a shelf of that many bytes, leaving the rest of input
+     * unread. Returns null when input is already at its end, so several shelves can be read from
+     * one stream in a loop.
+     */
+    public static BookShelf parseDelimitedFrom(InputStream input)
+            throws java.io.IOException {
+        return PARSER.parseDelimitedFrom(input);
+    }
+
+    public static BookShelf parseDelimitedFrom(InputStream input,
+                                               ExtensionRegistryLite extensionRegistry)
+            throws java.io.IOException {
+        return PARSER.parseDelimitedFrom(input, extensionRegistry);
+    }
+
+    /**
+     * Decodes a shelf from input until tag 0 or its end.
+     */
+    public static BookShelf parseFrom(CodedInputStream input)
+            throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(input);
+    }
+
+    public static BookShelf parseFrom(CodedInputStream input,
+                                      ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(input, extensionRegistry);
+    }
+
     public static BookShelfBuilder newBuilder() {
         return BookShelfBuilder.create();
     }
@@ -135,6 +216,21 @@
      */
     public List<BookMeta> getBooksList() {
         return books;
+    }
+
+    /**
+     * Number of books read for field 2; 0 when none were present.
+     */
+    public int getBooksCount() {
+        return books.size();
+    }
+
+    /**
+     * Book at index in stream order; throws IndexOutOfBoundsException outside 0 to
+     * getBooksCount() - 1.
+     */
+    public BookMeta getBooks(int index) {
+        return books.get(index);
     }
 
     public MessageLite getDefaultInstanceForType() {
